Every request for a per-business GPS or gears delay re-splits the comma-separated key list and the delay list and parses a number. The key-list check in isAllowed also rebuilds the same wrapped string on each call. These settings change only when a config is parsed, while the single fusion code asks for delays while it is working, so the repeated text handling is wasted time and garbage. Make these lookups cheap once a config is loaded. Every key must still get the delay and the allow decision it gets today, including for odd or mismatched lists.

The delay lookup does all its work at the wrong moment. resolveDelay receives the raw delay text, and when bizKeys holds a comma it splits bizKeys, scans for the position of the wanted key, splits the delay text too, compares the two lengths and only then parses one entry. Nothing from that work survives the call, so the next request for the same key repeats it in full.

The cost is mostly allocation. With three keys and three delays, one lookup creates two arrays and six substrings to produce a single number. Before that, the redirect check at the top of resolveDelay builds an argument array and a fresh Long for the default, whether or not any redirect is installed. The getters have a similar check of their own, so a single question passes through two of them.

The inputs do not justify this. bizKeys, gpsDelayTime and gearsDelayTime are static strings filled in while a config is parsed, and a lookup only reads them. SingleFusionManager calls getGpsDelay and getGearsDelay through the shared instance while deciding how long to wait, so reads probably far outnumber config updates. The sensible place for the splitting and parsing is the end of parseConfig, leaving the getters with a short comparison loop.

I want a small immutable DelayTable holding the split keys and the already parsed delays side by side, one for GPS and one for gears. A HashMap would also work, but these lists are hand-configured and probably short, and a map brings boxed values and a decision about duplicate keys. A forward scan over an array returns the first match, exactly as the present loop does with its break, so "a,b,a" keeps resolving "a" to the first entry without any special handling.

I also consider remembering the last answer per key inside the getters. That needs invalidation whenever any of the strings changes, and it still pays the full price for each new key. Building the tables where the strings are assigned makes the moment of refresh obvious, and the old resolveDelay has no remaining purpose, so it goes.

The raw strings have to stay. parseConfig assigns each one only when its key is present, so a config carrying only bizkeys must be combined with the delay lists from an earlier one. Rebuilding from the static strings after all the assignments handles that, and it does so for an object that updates one list, all of them or none. nlpDelayTime keeps being stored as it is and gets no table, since neither of the two delay getters I am touching reads it.

The ordinary case is easy to follow. With bizKeys "a,b,c" and the GPS delays "100,200,300", getGpsDelay("b") today splits both strings, finds index 1 and parses "200" into 200. With the table, the keys and the numbers 100, 200 and 300 are already there, the loop stops at index 1 and returns 200. If the delays are "100,200" instead, today's length comparison rejects the list and the answer is 0; the constructor makes the same comparison, keeps an empty key array, and the answer is still 0.

The single-key case is the one I could most easily break. When bizKeys has no comma, the present code never compares it with the requested key: the whole delay text is parsed and returned for any non-empty key. So bizKeys "a" with delays "500" gives 500 even for "z". That may look surprising, but changing it is a behaviour change nobody asks for here, so the table keeps that number as defaultDelay and returns it when the scan finds nothing. With several keys, defaultDelay is 0, which is what an unlisted key gets now.

Commas at the edges need care as well. split drops trailing empty entries, so "a," yields one key yet still contains a comma, and it therefore needs a delay text with a comma too. I keep both contains checks and the same split calls, so "a," with "100," still gives 100 and "a," with "100" still gives 0. A list of nothing but commas splits to an empty array and ends at 0. An empty or null requested key returns 0 before any comparison, as now.

Parsing moves from the lookup to the config load, and that shifts when NumberParser runs. Every delay in a usable list is now parsed, not only the one requested. The fallback is 0 in both getters today, so fixing it at 0 in the table loses nothing. The name parseLongOrDefault suggests that bad text gives the fallback and does not throw, but that still has to be checked. I place the rebuild last in parseConfig so that all the other settings are already assigned by then.

isAllowed has a milder form of the same problem. In state 1 it wraps bizKeys in commas on every call before searching it. I prepare that wrapped text once, with null standing for an empty key list, and keep the contains search. With keys "ab,c", asking for "a" searches ",ab,c," for ",a," and gets false, as before. I prefer this to an exact key comparison because contains also accepts a requested string such as "a,b" against "a,b,c", and callers should keep that answer. One concatenation per call remains.

Threads matter a little more now, because readers see derived objects and not just strings. The final fields make a published table complete, and volatile references make a new one visible to later lookups. The rebuild is synchronized on the class so that, if two configs are parsed at once, a rebuild made from older strings cannot be published after a newer one. isAllowed copies the wrapped reference into a local before testing it, so a concurrent update cannot turn it null between the test and the search. Readers take no lock.

There is one side effect around hot patching: resolveDelay has its own redirect hook, and it disappears with the method. The getters, isAllowed and parseConfig keep their hooks, so the behaviour can still be replaced from there. A patch that replaces parseConfig would have to refresh the tables itself. Before the first successful parse, the tables start out empty and both getters return 0, which is also what the unset strings give today.

A test should pin down equality with the present results, not speed. It should cover a matched key, an unlisted key, mismatched counts, a duplicate key, a single key asked for under another name, trailing commas, an entry that is not a number and an empty requested key. It also needs a second saveConfig that supplies only bizkeys, to prove that the tables pick up the new keys with the old delays. Because the values are static, each case has to set every list it relies on, or an earlier case will leak into it.

@@ -3,8 +3,8 @@
  * preferences under "single_fusion_config". The constructor sets defaults and loads the stored
  * string, and parseConfig copies each present key into a field. saveConfig does the same for a new
  * object and queues its text on the caller's editor. isAllowed gates a business key by state and
- * key list, while the delay getters find that key's position in bizKeys and pick the matching
- * entry of a parallel comma-separated delay list. Several values are static, so they are shared
+ * key list, while the delay getters look that key up in tables that parseConfig builds by pairing
+ * bizKeys with the comma-separated delay lists. Several values are static, so they are shared
  * across instances and are not reset when a new one is built.
  */
 package com.meituan.android.common.locate.reporter;
@@ -39,12 +39,20 @@
     private static String bizKeys;
 
     /**
-     * Comma-separated per-business delays that resolveDelay matches to bizKeys by position; like
-     * bizKeys they are static, so the constructor does not reset them.
+     * Comma-separated per-business delays, positional against bizKeys; like bizKeys they are
+     * static, so the constructor does not reset them.
      */
     private static String gpsDelayTime;
     private static String nlpDelayTime;
     private static String gearsDelayTime;
+
+    /**
+     * Lookup forms of the strings above, replaced by rebuildLookups after each parse.
+     * wrappedBizKeys is bizKeys with a comma on both ends, or null when there are no keys.
+     */
+    private static volatile String wrappedBizKeys;
+    private static volatile DelayTable gpsDelays = new DelayTable(null, null);
+    private static volatile DelayTable gearsDelays = new DelayTable(null, null);
 
     //是否开启babel
     private boolean isOpenBabel;
@@ -87,56 +95,54 @@
         }
     }
 
-    // bizDelays 与 bizKeys 均为逗号分隔，按位置一一对应
-    private long resolveDelay(String bizDelays, String bizKey, long def) {
-        if(PatchProxy.isSupport(new Object[]{bizDelays, bizKey, new Long(def)}, this, changeQuickRedirect, false, "d2dc71a8eee00378a238eb196b6cde7d", 4611686018427387904L)){
-            return (long)PatchProxy.accessDispatch(new Object[]{bizDelays, bizKey, new Long(def)}, this, changeQuickRedirect, false,"d2dc71a8eee00378a238eb196b6cde7d");
-        }
-        // Any empty input yields def; getGearsDelay and getGpsDelay pass 0.
-        if (TextUtils.isEmpty(bizKey) || TextUtils.isEmpty(bizKeys) || TextUtils.isEmpty(bizDelays)) {
-            return def;
-        }
-
-        // With a single key (no comma), the whole bizDelays string is parsed and that key is never
-        // compared with bizKey, so any non-empty bizKey gets that delay.
-        if (bizKeys.contains(",")) {
-            String[] assemDelay = bizKeys.split(",");
-            int lengthDelay = assemDelay.length;
-            // String.split drops trailing empty strings, so the array is empty only when bizKeys
-            // consists of commas alone, such as ",".
-            if (lengthDelay == 0) {
-                return def;
-            }
-            int assemId = -1;
-            for (int i = 0; i < assemDelay.length; ++i) {
-                if (bizKey.equals(assemDelay[i])) {
-                    assemId = i;
-                    break;
+    // 延迟列表与 key 列表均为逗号分隔，按位置一一对应，解析配置时预先拆分
+    private static final class DelayTable {
+        private final String[] keys;
+        private final long[] delays;
+        // Returned for a non-empty key that is not in keys.
+        private final long defaultDelay;
+
+        DelayTable(String keyList, String delayList) {
+            String[] assemKey = {};
+            String[] assemTime = {};
+            long singleDelay = 0;
+            if (!TextUtils.isEmpty(keyList) && !TextUtils.isEmpty(delayList)) {
+                // With a single key (no comma), the whole delayList is one delay, and it applies
+                // to any non-empty key.
+                if (!keyList.contains(",")) {
+                    singleDelay = NumberParser.parseLongOrDefault(delayList, 0L);
+                } else if (delayList.contains(",")) {
+                    assemKey = keyList.split(",");
+                    assemTime = delayList.split(",");
                 }
             }
-            // Example: bizKeys "a,b,c", bizDelays "100,200,300" and bizKey "b" give index 1 and
-            // return 200. A bizDelays without a comma, a count mismatch such as "100,200" against
-            // three keys, or an unlisted key all fall back to def.
-            if (bizDelays.contains(",")) {
-                String[] assemTime = bizDelays.split(",");
-                int lengthTime = assemTime.length;
-                if (lengthTime == 0) {
-                    return def;
+            // A count mismatch such as "100,200" against three keys makes the whole list unusable.
+            keys = assemKey.length == assemTime.length ? assemKey : new String[0];
+            delays = new long[keys.length];
+            for (int i = 0; i < keys.length; ++i) {
+                delays[i] = NumberParser.parseLongOrDefault(assemTime[i], 0L);
+            }
+            defaultDelay = singleDelay;
+        }
+
+        long get(String bizKey) {
+            if (TextUtils.isEmpty(bizKey)) {
+                return 0;
+            }
+            for (int i = 0; i < keys.length; ++i) {
+                if (bizKey.equals(keys[i])) {
+                    return delays[i];
                 }
-                if (assemDelay.length != assemTime.length) {
-                    return def;
-                }
-                if (assemId == -1) {
-                    return def;
-                }
-                // NumberParser receives def as the fallback for this entry.
-                return NumberParser.parseLongOrDefault(assemTime[assemId], def);
-            } else {
-                return def;
-            }
-        } else {
-            return NumberParser.parseLongOrDefault(bizDelays, def);
-        }
+            }
+            return defaultDelay;
+        }
+    }
+
+    // Synchronized so that a rebuild from older strings is never published after a newer one.
+    private static synchronized void rebuildLookups() {
+        wrappedBizKeys = TextUtils.isEmpty(bizKeys) ? null : "," + bizKeys + ",";
+        gpsDelays = new DelayTable(bizKeys, gpsDelayTime);
+        gearsDelays = new DelayTable(bizKeys, gearsDelayTime);
     }
 
     /**
@@ -219,6 +225,8 @@
         if (jsonObject.has("is_open_empty_execute")) {
             isOpenEmptyExecute = jsonObject.optBoolean("is_open_empty_execute", false);
         }
+        // Runs even when only some lists were present, since kept and new values are combined.
+        rebuildLookups();
     }
 
     public void saveConfig(JSONObject jsonObject, SharedPreferences.Editor editor) {
@@ -252,12 +260,13 @@
         // default 0, none.
         if (singleFusionState == 1 || singleFusionState == 2) {
             if (singleFusionState == 1) {
-                if (TextUtils.isEmpty(bizKeys)) {
+                String wrappedKeys = wrappedBizKeys;
+                if (wrappedKeys == null) {
                     return false;
                 }
                 // The comma wrapping makes the match whole-entry, so bizKeys "ab,c" does not allow
                 // key "a".
-                return ("," + bizKeys + ",").contains("," + bizKey + ",");
+                return wrappedKeys.contains("," + bizKey + ",");
             }
             return true;
         }
@@ -273,9 +282,9 @@
         if(PatchProxy.isSupport(new Object[]{bizKey}, this, changeQuickRedirect, false, "42b768c035391faf22186e5c43741745", 4611686018427387904L)){
             return (long)PatchProxy.accessDispatch(new Object[]{bizKey}, this, changeQuickRedirect, false,"42b768c035391faf22186e5c43741745");
         }
-        // Uses gears_delay_time under resolveDelay's rules, so the result is 0 when bizKey,
+        // Uses gears_delay_time under DelayTable's rules, so the result is 0 when bizKey,
         // bizKeys or the delay list is empty, or when the key cannot be matched.
-        return resolveDelay(gearsDelayTime, bizKey, 0);
+        return gearsDelays.get(bizKey);
     }
 
     public double getOutDoorWaitAcc() {
@@ -287,7 +296,7 @@
             return (long)PatchProxy.accessDispatch(new Object[]{bizKey}, this, changeQuickRedirect, false,"8becf793d3246f4a175f03670cce97f0");
         }
         // Same lookup as getGearsDelay, but over gps_delay_time; it also falls back to 0.
-        return resolveDelay(gpsDelayTime, bizKey, 0);
+        return gpsDelays.get(bizKey);
     }
 
     public boolean isOpenEmptyExecute() {
